Transit routes to the campus are always searched in Chongqing, whatever city the user is actually in. A new student arriving from elsewhere gets no usable bus routes, or wrong ones, from the transit search. The search should use the city from the user's location fix. It should fall back to Chongqing only when no fix has reported a city, so that current behaviour is kept in that case.

Today the bus branch of openRouteByMode builds its TransitRoutePlanOption with city("重庆") written straight into the call. The comment above it admits this: "The city is fixed in the option rather than taken from the location." The start node, though, comes from currentLatLng, which onReceiveLocation fills from the real fix. For anyone outside Chongqing the start point and the search city disagree. The transit search then either finds nothing, leading to the "抱歉，未找到结果" toast and the empty state, or plans within the wrong city. The location fix already carries a city name through BDLocation.getCity(), so the information is available; it is just never kept.

I want to remember the city next to currentLatLng. The natural place to capture it is onReceiveLocation, where currentLatLng is set, and the store has to come before the firstFix check. That first fix is what calls openRouteByMode(R.id.select_campus_route_bus), so the very first transit search already sees the city. Only a non-empty name overwrites the stored one. A later fix without address data therefore keeps the last known city and does not reset it. I could take the city only from the first fix, but later fixes refresh the start point too, so the city should follow them the same way. I do not want to derive the city from the destination campus. The point is where the trip starts, and the existing value "重庆" is kept as a named fallback constant rather than being dropped.

The value that reaches the search should look like the one used today. The fix usually reports names such as "成都市", while the existing option passes "重庆" without the suffix. So I trim the name and strip one trailing "市" when something is left before it. getCity() probably returns null when the location client is not configured to request addresses; that setup lives in the base activity and still has to be checked. Null, blank, or never-set values all lead to DEFAULT_CITY, so that setup keeps exactly today's behaviour. Car and walk hand off to MapActivity without searching here, so they need nothing. The misleading comment in the bus branch and the one in onReceiveLocation both need rewording.

As examples: a fix whose getCity() is "成都市" currently still searches with city "重庆". Under the new lines it searches with "成都". A fix whose getCity() is null searches with "重庆" both before and after. A first fix reporting "重庆市" followed by a fix with an empty city keeps searching in "重庆".

A test should pin down three things: the fallback to "重庆" when no city has been reported, suffix stripping turning "成都市" into "成都", and that a later city-less fix does not erase a previously stored city. parseRouteSteps and every row text remain untouched, so existing callers of it see no difference.

@@ -74,6 +74,15 @@
 	 * list instead of replacing it.
 	 */
 	private List<DataEntity> routeEntities;
+	/**
+	 * City name reported by the latest location fix that carried one; transit searches use it and
+	 * fall back to DEFAULT_CITY while it is null or blank.
+	 */
+	private String currentCity;
+	/**
+	 * City used for transit searches until a location fix reports one.
+	 */
+	private static final String DEFAULT_CITY = "重庆";
 
 	/*
 	 * 格式化时长
@@ -160,11 +169,18 @@
 			// 公交路线
 			else if (mode == R.id.select_campus_route_bus) {
 				// The transit search is asynchronous, and the loading view stays up until
-				// onGetTransitRouteResult handles the answer. The city is fixed in the option
-				// rather than taken from the location.
+				// onGetTransitRouteResult handles the answer. The city comes from the location
+				// fix, with a trailing "市" removed, and falls back to DEFAULT_CITY.
+				String searchCity = DEFAULT_CITY;
+				if (currentCity != null && !currentCity.trim().isEmpty()) {
+					searchCity = currentCity.trim();
+					if (searchCity.length() > 1 && searchCity.endsWith("市")) {
+						searchCity = searchCity.substring(0, searchCity.length() - 1);
+					}
+				}
 				showLoading();
 				showStatus("路线规划中...");
-				routeSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("重庆").to(enNode));
+				routeSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(searchCity).to(enNode));
 
 			}
 			// 步行路线
@@ -417,9 +433,13 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
-			// Every fix refreshes currentLatLng, the start point for later searches; only the
-			// first one triggers a search.
+			// Every fix refreshes currentLatLng, the start point for later searches, and the
+			// search city when it reports one; only the first one triggers a search.
 			currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			String city = location.getCity();
+			if (city != null && !city.trim().isEmpty()) {
+				currentCity = city;
+			}
 			if (firstFix) {
 				firstFix = false;
 				// 首次定位成功后按公交规划路线
